The app press command always does a quick press followed at once by a tap. Some app controls only react to a press that is held for a while, such as context menus, drag handles and "hold to confirm" buttons, and those can't be driven with this command today. I'd like an optional run argument, `pressDuration`, given in milliseconds, that keeps the press down for that long before the tap, on both Android and iOS. Without the argument the gesture must stay exactly as it is. A value that can't be read as a non-negative number should fail the step.

Today `executeWithSelenium` reads `browserName` and `platformName` from the capabilities map in `WebDriverFactory.getArgs()`. When there is no browser it builds a `TouchAction` on the Android or iOS driver. In both branches the chain starts with `action.press(elementOption).perform()`, so the press is sent and finished straight away, and the tap follows. Nothing in between lets the finger stay down. Whether the gesture works on a target therefore depends only on the element option built from the step value. An app control that waits for a long press never sees one.

`TouchAction` already supports this. It comes from the Appium client the file imports, and inserting `waitAction` with a `WaitOptions` duration after `press` and before `perform` keeps the contact down. The open question is where the duration comes from. The step value is already taken by `MobileUtils.getElementOption(element, value)`, and I don't want to change what that string means. I also won't put it in the capabilities map. That map is probably sent to the Appium server as is, and an unknown, unprefixed capability could be rejected there. A top-level entry in `WebDriverFactory.getArgs()`, next to `capabilities`, fits best. The file already reads its settings from there, and the entry can apply to every app press in a run.

Both branches need the same prefix, so I'll write one private helper, `pressAndHold`, that takes the `TouchAction` and the `ElementOption`. It returns `action.press(elementOption)`, followed by a `waitAction` when the configured hold is positive. Each branch then calls `pressAndHold(action, elementOption).perform()` in place of `action.press(elementOption).perform()` and keeps the rest of its chain as it is. The Android chain still ends after the tap, and the iOS chain still adds its `release().perform()`. A second helper, `getPressDurationMillis`, reads `pressDuration` from the args. It accepts a `Number`, since args parsed from JSON or YAML probably hold numbers, or any value whose trimmed text parses as a `long`.

I read the duration inside the gesture helper rather than once at the top of the method. That keeps the existing outcomes in the other paths. A browser session still gives UNDEFINED, and an unrecognised platform still does nothing and passes, even if `pressDuration` is malformed, because neither path reaches the helper. On the Android and iOS paths the read happens inside the existing `try`. A `NumberFormatException` from unparseable text, or the `IllegalArgumentException` I throw for a negative number, lands in the `catch` and the step ends as FAILED. That matches how every other problem in this command is reported. Quietly ignoring a bad value would let a test that depends on the hold pass without holding.

Zero needs care. A hold of 0 ms makes `waitAction` a no-op in spirit, but it would still add an extra wait entry to the request. So the helper adds the wait only when the value is strictly greater than zero. Absent and zero then both produce exactly the request sent today.

Two examples. With no `pressDuration` in the args on Android, both before and after the change the driver gets a press on the element option, which is performed, and then a tap on the same option, which is performed. With `pressDuration` set to the number 1500 on iOS, today's code ignores it and sends press, tap and release with no pause. The new code sends press, then a 1500 ms wait, performed as one action, then the tap and the release as before. With `pressDuration` set to "abc", the Android and iOS paths end as FAILED, and browser sessions remain UNDEFINED.

The raw `TouchAction` type stays raw as it is in the file, so `press` and `waitAction` return `TouchAction`, and the helper's return type chains straight into `perform()`. I need two new imports, `java.time.Duration` and `io.appium.java_client.touch.WaitOptions`. Both come from the standard library or the client library already in use. `CommandFactory` keeps registering the class the same way. The constructor is untouched, so nothing outside changes.

Some comments become incomplete and need updating. The header should mention the optional hold. The status comment should list a malformed or negative `pressDuration` among the things that give FAILED. The Android comment describing the chain as "press performed, then a tap" should say that the press may be held first, while still noting that there is no closing release.

A test should pin down several cases: no args entry gives the unchanged chain, a numeric and a string value both give the same hold, zero adds no wait, and negative or non-numeric values end as FAILED on an app platform while a browser session still reports UNDEFINED. With a mocked driver, a test can capture the parameters of the touch request and check for the `wait` entry and its `ms` value.

@@ -1,7 +1,8 @@
 /*
  * Presses an element found by the step's xpath on a native Android or iOS app and taps it.
  * MobileUtils.getElementOption builds the touch target from the element and the step value. The
- * platformName capability chooses which driver type the session is cast to.
+ * platformName capability chooses which driver type the session is cast to. An optional
+ * "pressDuration" run argument, in milliseconds, keeps the press held that long before the tap.
  */
 package com.lanvirex.anaroc.command;
 
@@ -16,8 +17,10 @@
 import io.appium.java_client.android.AndroidElement;
 import io.appium.java_client.ios.IOSDriver;
 import io.appium.java_client.ios.IOSElement;
+import io.appium.java_client.touch.WaitOptions;
 import io.appium.java_client.touch.offset.ElementOption;
 
+import java.time.Duration;
 import java.util.Map;
 
 import org.openqa.selenium.WebDriver;
@@ -35,7 +38,7 @@
 		String value = getValue();
 		// Starts as PASSED: an unrecognised platform does nothing and passes, and a browser
 		// session gives UNDEFINED. Any exception from the lookup, the casts or the gesture gives
-		// FAILED.
+		// FAILED, and so does a pressDuration argument that is not a non-negative number.
 		Status status = Status.PASSED;
 		String browser = (String) ((Map) WebDriverFactory.getArgs().get("capabilities")).get("browserName");
 		String platform = (String) ((Map) WebDriverFactory.getArgs().get("capabilities")).get("platformName");
@@ -51,9 +54,10 @@
 
 					TouchAction action = new TouchAction(androidDriver);
 					ElementOption elementOption = MobileUtils.getElementOption(element, value);
-					// The press is performed, then a tap on the same option; unlike the iOS
-					// branch, this chain has no closing release step.
-					action.press(elementOption).perform().tap(elementOption).perform();
+					// The press, held for pressDuration when one is set, is performed, then a tap
+					// on the same option; unlike the iOS branch, this chain has no closing
+					// release step.
+					pressAndHold(action, elementOption).perform().tap(elementOption).perform();
 
 				} else if (platform.equalsIgnoreCase("iOS")) {
 					IOSDriver<?> iosDriver = (IOSDriver<?>) getWebDriver();
@@ -61,7 +65,7 @@
 
 					TouchAction action = new TouchAction(iosDriver);
 					ElementOption elementOption = MobileUtils.getElementOption(element, value);
-					action.press(elementOption).perform().tap(elementOption).perform()
+					pressAndHold(action, elementOption).perform().tap(elementOption).perform()
 							.release().perform();
 				}
 			} else {
@@ -75,4 +79,31 @@
 
 	}
 
+	/**
+	 * Starts the gesture with a press on the option and, when the optional "pressDuration" argument
+	 * holds a positive number of milliseconds, keeps the press down that long before it is
+	 * performed. Without the argument, or with zero, the press is unchanged.
+	 */
+	private TouchAction pressAndHold(TouchAction action, ElementOption elementOption) {
+		long holdMillis = getPressDurationMillis();
+		TouchAction pressed = action.press(elementOption);
+		if (holdMillis > 0) {
+			pressed = pressed.waitAction(WaitOptions.waitOptions(Duration.ofMillis(holdMillis)));
+		}
+		return pressed;
+	}
+
+	private long getPressDurationMillis() {
+		Object raw = WebDriverFactory.getArgs().get("pressDuration");
+		if (raw == null) {
+			return 0L;
+		}
+		long millis = raw instanceof Number ? ((Number) raw).longValue()
+				: Long.parseLong(raw.toString().trim());
+		if (millis < 0) {
+			throw new IllegalArgumentException("pressDuration must not be negative: " + millis);
+		}
+		return millis;
+	}
+
 }
